The sub-level menu tests pin down the locked-tile message only loosely. Today they check that it is visible right after a tap and hidden once a full second of looper time has passed. Nothing shows that it stays up for the whole second, or that the pending timer leaves it hidden once a click has dismissed it. Only the second tile is ever tapped, so the other locked tiles could start an activity unnoticed. Nothing checks that the open tile shows no message. The tests should cover all of this so the menu's refusal behaviour is fully specified.

The first test opens the Subniveles menu for level 1 with a fresh player from Juego.conJugador(). It checks the six tiles and the player labels. It then taps tile 0 and expects "Mapa [1, 1]" plus an 81-cell board. It never looks at the ivMensaje view, so if the open tile also flashed the "locked" message the test would still pass. The second test taps tile 1, which the first test shows with the subnivel12off image. It asserts that no activity starts and that the message is VISIBLE. It then calls idleFor(Duration.ofSeconds(1)) and expects INVISIBLE. After a second tap it clicks the message and expects INVISIBLE again, and it finishes with the back key.

There are three gaps in that second test. A single idle of one second only proves the message is gone by the one-second mark; a handler that hid it after a few milliseconds would pass just as well. The header comment promises that it "hides after one second", so the lower bound deserves a check too. Second, after the message is dismissed by a click, the timer posted by that second tap is still pending. The test stops before that timer runs, so nothing shows that its firing leaves the view hidden rather than toggling it back. Third, positions 2 through 5 are never tapped, although the adapter reports six tiles and only sub-level 1 starts unlocked.

I want to fill these gaps without loosening anything. I split the one-second idle into idleFor(Duration.ofMillis(900)), which asserts the message is still VISIBLE, and a further idleFor(Duration.ofMillis(100)), which asserts INVISIBLE. The total looper time before the existing INVISIBLE check is still exactly one second, so that assertion keeps its meaning. It also gains a partner that catches an early hide. For example, a tap followed by 900 ms of idle must give VISIBLE, and a further 100 ms must give INVISIBLE. A handler delayed 500 ms would fail at the 900 ms check today it would not.

After the click-to-dismiss, I add one more idleFor(Duration.ofSeconds(1)) and assert the view is still INVISIBLE. This runs the timer left over from the second tap. If the callback toggled visibility instead of setting it, the message would reappear here. The back-key step follows unchanged, and idling the looper first does not affect it, because Juego.siguiente(s) presumably reads the next started activity, which the idle does not consume.

For the other locked tiles, I could add image assertions for positions 2 to 5. That would mean relying on drawable names I have no evidence for, because only subnivel11 and subnivel12off appear here. A behavioural check is safer and closer to what matters to a player. I add a separate test that loops over positions 1 up to, but not including, tiles.getAdapter().getCount(). For each position it performs the item click with the position as id, just as the existing taps do. It asserts Juego.siguiente(s) is null and the message is VISIBLE, then clicks the message and asserts INVISIBLE. Each assertion carries a "tile " + i message, so a failure names the position. Dismissing by click inside the loop keeps each iteration independent of the timers, because the looper is never advanced. After the loop, the test taps tile 0 and expects "Mapa [1, 1]", which shows that the refusals leave the menu usable.

In the first test I read ivMensaje before tapping tile 0 and assert it is not VISIBLE. I assert the same after the tap, so the open tile is shown to start Mapa without flashing the refusal. I use assertNotEquals rather than asserting INVISIBLE. The initial visibility set in the layout could be INVISIBLE or GONE, and the test should not pin that down. This needs a new static import of org.junit.Assert.assertNotEquals next to the existing ones.

Edge cases: the loop bound comes from the adapter, so it covers exactly the five locked tiles while the count is six, and it never taps tile 0 as locked. The new test reuses Juego.conJugador() and Juego.abrir exactly as the others do, so it starts from the same fresh player where only sub-level 1 is open. No production code changes. Every call used already appears in the file, apart from assertNotEquals and Duration.ofMillis, which come from JUnit and the standard library.

The header comment describes what the tests cover, so I extend it to mention the full-second check, the leftover timer, the loop over every locked tile and the open tile showing no message. That keeps it true once the new assertions exist.

With this, the sub-level menu's refusal path is specified from both sides in time and across all tiles, and the open path is shown to be free of the message.

@@ -3,12 +3,15 @@
  * first shows the open image, and the name, lives, money and continues labels. Tapping the open
  * tile starts Mapa for 1-1 and builds its 81-cell board with the player on 91 and exit object 99
  * on 19; a second tap leaves it at 81 cells. Tapping a locked tile starts nothing and shows a
- * message that hides after one second of looper time or on its own click, and the back key starts
- * MainMenu.
+ * message that stays up for the whole second, hides after one second of looper time or on its own
+ * click, and stays hidden when the timer of a dismissed message runs; the back key starts MainMenu.
+ * Every locked tile, not only the second, refuses in the same way, and the open tile shows no
+ * message.
  */
 package prinoza.clashoflevels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,12 @@
         assertEquals("SERGIUS | x 6 | 25 x | x 5", Juego.texto(s, R.id.tvNombre) + " |" + Juego.texto(s, R.id.tvVidas) + " | "
                 + Juego.texto(s, R.id.tvDinero) + "|" + Juego.texto(s, R.id.tvContinues));
 
+        View mensaje = s.findViewById(R.id.ivMensaje);
+        assertNotEquals(View.VISIBLE, mensaje.getVisibility());
         tiles.performItemClick(tiles, 0, 0);
         assertEquals("Mapa [1, 1]", Juego.siguiente(s));
+        // The open tile starts the board without showing the locked message.
+        assertNotEquals(View.VISIBLE, mensaje.getVisibility());
         List<MyCasillas> board = helper.getCasillas(1, 1, 1);
         assertEquals(81, board.size());
         assertEquals(1, board.get(Juego.posicion(91)).getOcupada());
@@ -65,14 +72,39 @@
         // A locked tile starts no activity.
         assertNull(Juego.siguiente(s));
         assertEquals(View.VISIBLE, mensaje.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The message is still up just before the second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, mensaje.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, mensaje.getVisibility());
         tiles.performItemClick(tiles, 1, 1);
         // The second message is hidden by clicking it, without waiting for the timer.
         mensaje.performClick();
         assertEquals(View.INVISIBLE, mensaje.getVisibility());
+        // The timer of the dismissed message leaves it hidden when it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, mensaje.getVisibility());
 
         s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("MainMenu", Juego.siguiente(s));
     }
+
+    @Test
+    public void everyLockedTileShowsTheMessageAndStartsNothing() {
+        Juego.conJugador();
+        Subniveles s = Juego.abrir(Subniveles.class, "1");
+        GridView tiles = s.findViewById(R.id.gvSubniveles);
+        View mensaje = s.findViewById(R.id.ivMensaje);
+        // Only sub-level 1 starts unlocked, so every later tile is refused in the same way.
+        for (int i = 1; i < tiles.getAdapter().getCount(); i++) {
+            tiles.performItemClick(tiles, i, i);
+            assertNull("tile " + i, Juego.siguiente(s));
+            assertEquals("tile " + i, View.VISIBLE, mensaje.getVisibility());
+            mensaje.performClick();
+            assertEquals("tile " + i, View.INVISIBLE, mensaje.getVisibility());
+        }
+        // The open tile still starts its board after the refusals.
+        tiles.performItemClick(tiles, 0, 0);
+        assertEquals("Mapa [1, 1]", Juego.siguiente(s));
+    }
 }
